The confirmation dialog always labels its buttons with the generic OK and Cancel strings, so screens that need wording such as "Delete" / "Keep" or a single "Retry" button cannot use it. Callers should be able to pass their own button labels, and optionally leave out the cancel button. Existing uses must keep their current labels and behaviour.

Both constructors in ConfirmDialog hard-wire the button texts to context.getString(R.string.ok) and context.getString(R.string.cancel). The three-argument form always adds both buttons. The boolean form skips the negative button when onlyConfirm is true. Neither lets the caller choose what the buttons say. A dialog that asks "Delete this item?" can only offer OK and Cancel, which reads poorly, and every caller has the same limit.

I want one more constructor that takes the confirm text and the cancel text as strings. A null cancel text means no negative button, which matches what onlyConfirm = true does today. I also want the two existing constructors to delegate to it. Each of them currently repeats super(context), setTitle, setMessage and the setButton calls. A third copy of that setup would be one too many, and delegation keeps the onlyConfirm rule in one place. The three-argument constructor passes the ok and cancel resource strings. The boolean one passes the ok string, and either the cancel string or null depending on onlyConfirm. Calling context.getString inside the this(...) arguments is allowed, because it only touches the parameter and not the instance under construction. I am not adding a separate setter for labels after construction. The buttons are installed in the constructor through setButton, and a constructor argument keeps that flow as it is.

One difference in the delegated path is that the three-argument form now installs the negative button before the positive one, where today it does the reverse. AlertDialog places buttons by their role (BUTTON_POSITIVE or BUTTON_NEGATIVE), not by call order, so the dialog looks the same. Both buttons still use this as their listener, so onClick still routes them to onAskDialogConfirm and onAskDialogCancel. cancel() and onKeyDown are untouched, so the back key still reports onAskDialogCancel even when there is no cancel button, as it does with onlyConfirm today. A null confirm text would leave the dialog without a positive button, so I fall back to the R.string.ok label in that case. An empty cancel string is treated as a real, if empty, label. Only null omits the button, and the javadoc says so.

Two examples. Today, new ConfirmDialog(ctx, "Delete", "Sure?") shows the resource OK and Cancel labels, and there is no way to get anything else. After the change that call shows the same two labels. new ConfirmDialog(ctx, "Delete", "Sure?", "Delete", "Keep") shows "Delete" as the positive button and "Keep" as the negative one. new ConfirmDialog(ctx, t, m, "Retry", null) shows only "Retry". Clicking it calls onAskDialogConfirm, and pressing back calls onAskDialogCancel.

Callback code such as the listener handed over through AskDialogActivity.setListener needs no change, because the Callback interface and setCallback stay the same. A test should check four things. The old constructors produce the same button sets and labels as before. Custom labels reach the right button roles. A null cancel text leaves no negative button. A null confirm text falls back to the OK string.

@@ -23,12 +23,7 @@
 	}
 
 	public ConfirmDialog(Context context, String title, String message) {
-		super(context);
-		setTitle(title);
-		setMessage(message);
-		
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);
-		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
+		this(context, title, message, context.getString(R.string.ok), context.getString(R.string.cancel));
 	}
 	
 	/**
@@ -39,16 +34,32 @@
 	 * @param onlyConfirm true为只有确定
 	 */
 	public ConfirmDialog(Context context, String title, String message, boolean onlyConfirm) {
+		this(context, title, message, context.getString(R.string.ok),
+				onlyConfirm ? null : context.getString(R.string.cancel));
+	}
+
+	/**
+	 * 自定义按钮文字的弹框
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param confirmText 确定按钮文字, null则使用默认的确定文字
+	 * @param cancelText 取消按钮文字, null则只有确定
+	 */
+	public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText) {
 		super(context);
 		setTitle(title);
 		setMessage(message);
 		
-		// With onlyConfirm true the negative button is never added, so only OK or cancel() can end
-		// the dialog.
-		if (!onlyConfirm) {
-			setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
+		// With cancelText null the negative button is never added, so only the confirm button or
+		// cancel() can end the dialog.
+		if (cancelText != null) {
+			setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, this);
 		}
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);
+		if (confirmText == null) {
+			confirmText = context.getString(R.string.ok);
+		}
+		setButton(DialogInterface.BUTTON_POSITIVE, confirmText, this);
 		
 	}
 
